When a user declines the cloud authorisation screen, the app is supposed to close. Instead, the authorisation request can come straight back. That screen belongs to another app, so while it is shown our app counts as being in the background. On return, the "back to foreground" check runs again on an activity that is already finishing and asks for authorisation a second time. Returning from the authorisation screen should not count as coming back from the background. An activity should also never have two authorisation requests waiting at the same time, so a refusal really closes the app.

Today the cloud-open authorisation is launched with request code 1 from two places: onCreate and the logged-in-but-not-authorised branch of onBackToForeground. Both copies set mIsAuthed to false, build the CLOUD_OPEN intent and call startActivityForResult. onActivityResult handles the answer. RESULT_OK sets mIsAuthed back to true and opens MainActivity. Anything else calls popAllActivity(this) and finish().

The foreground logic depends on isActive. onStop clears it when BaseActivity.isAppOnForeground reports the app as not in front. onResume then consumes it and calls onBackToForeground. The authorisation screen is an action handled outside this app, so while it is showing, onStop probably sees the app as backgrounded and clears isActive. On the way back, onActivityResult runs and then onResume runs, and the stale flag makes onResume treat this as a genuine return from the background.

Take a refusal as an example: requestCode 1, resultCode RESULT_CANCELED, isActive false. The current code finishes the activity. The following onResume then finds isActive false, sets it to true and calls onBackToForeground. If the user is logged in and checkMiTVCloudStatus still returns false, that branch sets mIsAuthed to false again and launches a second CLOUD_OPEN request from an activity that is already finishing. It also closes the walking pad window and camera picture-in-picture. The user has just refused, yet sees the request again, and the result will come back to a dead activity. With RESULT_OK the same path runs onBackToForeground needlessly, and it can re-launch the request if the status check has not caught up yet.

The root fix is in onActivityResult. When requestCode is 1, I set isActive to true before looking at the result, because leaving for our own request is not a trip to the background. I considered a different approach: having onStop skip clearing the flag while mIsAuthed is false. That ties the rule to a flag that stays false after a refusal, though. It would also miss the case where the user really does go home while the authorisation screen is up. Resetting the flag at the single point where the request returns is narrower and easier to reason about.

As a second layer, onResume only calls onBackToForeground when the activity is not finishing. I believe the platform still resumes an activity that called finish() inside onActivityResult. A finishing activity should never open LoginActivity or a new authorisation request, whatever route it took to get there. With both changes the refusal example becomes: isActive is set to true in onActivityResult, popAllActivity and finish run, and onResume skips the foreground check entirely.

I also move the duplicated launch code into one private helper that refuses to start a request while mIsAuthed is already false, meaning one is still waiting for its result. onCreate runs once per instance with mIsAuthed at its initial true, so its behaviour does not change. In onBackToForeground the walking pad and picture-in-picture shutdown stay in the branch and still run whether or not a new request actually goes out. The helper is private and the intent, its extra and the request code are unchanged, so subclasses and MainActivity, which overrides onActivityResult and onResume and calls super, see the same behaviour. The comments on mIsAuthed, isActive and the request-code-1 handling need updating to describe the new rules.

One edge case is a logged-out user. That branch of onBackToForeground never touches the authorisation path, and it is only skipped now when the activity is already finishing, which is exactly when starting a login screen from it would be wrong. Another is a refusal followed by a later new activity instance: mIsAuthed is per instance, so a fresh onCreate starts at true and can still ask.

A test should cover the refusal sequence: stop with the app in the background, return with request code 1 and RESULT_CANCELED, resume. It should assert that no second CLOUD_OPEN intent is started. It should also check that a real background-and-return, with no pending result, still runs onBackToForeground, and that the success path still opens MainActivity with the "from" extra.

@@ -36,7 +36,7 @@
     boolean baseCreated;
     /**
      * Set false whenever the cloud-open request is launched and true again when that request
-     * returns RESULT_OK.
+     * returns RESULT_OK. While it is false no further cloud-open request is launched.
      */
     boolean mIsAuthed = true;
     private Bitmap mBackgroundBitmap = null;
@@ -45,7 +45,8 @@
 
     /**
      * Cleared in onStop when the whole app is in the background and consumed by the next onResume,
-     * so the foreground checks run once per return.
+     * so the foreground checks run once per return. Set again when the cloud-open request returns,
+     * because leaving for that screen is not a return from the background.
      */
     boolean isActive = true;
     private static int CURRENT_POS = 1;
@@ -60,8 +61,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the cloud-open authorisation started by onCreate or
         // onBackToForeground. Refusing it finishes every activity in the app's stack, not only
-        // this one.
+        // this one. The authorisation screen belongs to another app, so onStop may have marked
+        // the app as backgrounded while it was shown; coming back from it must not run
+        // onBackToForeground again.
         if (requestCode == 1) {
+            isActive = true;
             if (resultCode == RESULT_OK) {
                 LogUtil.d("TVBaseActivity", "Set account other success, Sync after auth.");
 
@@ -88,15 +92,26 @@
             startActivity(new Intent(this, LoginActivity.class));
             overridePendingTransition(0, 0);
         } else if (!AccountHelper.checkMiTVCloudStatus()) {
-            mIsAuthed = false;
-            Intent authSyncIntent = new Intent("com.xiaomi.account.action.CLOUD_OPEN");
-            authSyncIntent.putExtra("extra_account_login_desc", getResources().getString(R.string.cloud_auth_dlg_desc_txt));
-            startActivityForResult(authSyncIntent, 1);
+            requestCloudAuth();
             WalkingPadHelper.closeWalkingPadFloatWindow();
             if (CameraPipWindowManager.getInstance().isCameraPipSwitchOpen()) {
                 CameraPipWindowManager.getInstance().closeCameraPip("camera_logout");
             }
         }
+    }
+
+    /**
+     * Launches the cloud-open authorisation with request code 1 unless one is already waiting for
+     * its result, so the user is never asked twice for the same request.
+     */
+    private void requestCloudAuth() {
+        if (!mIsAuthed) {
+            return;
+        }
+        mIsAuthed = false;
+        Intent authSyncIntent = new Intent("com.xiaomi.account.action.CLOUD_OPEN");
+        authSyncIntent.putExtra("extra_account_login_desc", getResources().getString(R.string.cloud_auth_dlg_desc_txt));
+        startActivityForResult(authSyncIntent, 1);
     }
 
     @Override
@@ -131,10 +146,7 @@
             }
         }
         if (!AccountHelper.checkMiTVCloudStatus()) {
-            mIsAuthed = false;
-            Intent authSyncIntent = new Intent("com.xiaomi.account.action.CLOUD_OPEN");
-            authSyncIntent.putExtra("extra_account_login_desc", getResources().getString(R.string.cloud_auth_dlg_desc_txt));
-            startActivityForResult(authSyncIntent, 1);
+            requestCloudAuth();
         }
         // baseCreated becomes true only when no early return happened; onDestroy clears it before
         // calling the base class.
@@ -180,7 +192,11 @@
         baseResumed = true;
         if (!isActive) {
             isActive = true;
-            onBackToForeground();
+            // A finishing activity, such as one closed after the authorisation was refused, must
+            // not start the login screen or another authorisation request.
+            if (!isFinishing()) {
+                onBackToForeground();
+            }
         }
     }
 
